`showAd` launches the interstitial for whatever ad is currently shared, whichever screen loaded it. If a second screen calls `loadAd` before the first one shows its ad, the first screen ends up presenting the second screen's ad.

A caller should be able to pass its screen name to `showAd`, so that only an ad loaded for that screen is shown, even if the shared ad is replaced during the wait before display. That call should also return whether the ad activity was started, so the caller can carry on without an ad. Calling `showAd` with only an activity must behave as it does today.

The companion object keeps a single `interstitialAd` and a single `adListener`, and `loadAd` replaces both. An ad therefore belongs to a screen through its `screenName`, and `isLoaded` takes a screen name for that reason. `showAd` is the entry point that ignores this: it accepts only an `Activity` and starts `InterstitialActivity` with a plain `Intent`, so the launched activity has no way to know which screen asked for the ad.

The activity looks as if it checks ownership, because `onCreate` calls `isLoaded(screenName)`. However, the private `screenName` property reads `interstitialAd?.screenName`, so the name handed to `isLoaded` comes from the same ad that it is compared with. The name comparison cannot fail, and only the `isLoaded` flag of the ad decides the result. The missing piece is the name the caller had in mind.

Take two screens named "home" and "detail". "home" loads an ad, then "detail" loads one, and the second finishes loading. When "home" calls `showAd(activity)`, the property yields "detail", `isLoaded("detail")` is true, and the layout is set for the wrong screen's ad. With the name supplied, `showAd(activity, "home")` evaluates `isLoaded("home")`, finds "detail" on the shared ad, and returns false without starting anything.

I add an overload and leave the existing function alone. A nullable parameter with a default value would also work, but the two calls differ in more than the argument: the named one has a useful answer to give, and the present one returns nothing. Changing the return type of the current function could disturb compiled Java callers, whereas a separate overload leaves its signature and its body exactly as they are.

The name travels as an intent extra, not as another field in the companion object. A shared field would repeat the weakness I am trying to remove, since a second call could overwrite it before the first activity reads it. An extra belongs to one launch, and it is still on the intent if the system recreates the activity.

Checking `isLoaded` before `startActivity` serves the caller directly. If no matching ad is ready, there is no point in opening a full-screen activity that finishes in `onCreate`, and the caller learns at once that it should move on. The returned true has to be documented carefully, though: it means that the activity was started, not that the ad was displayed. The user can still leave, or the ad can be replaced, before the wait ends.

Inside the activity, the smallest correct change is to the `screenName` property. It prefers the requested name and falls back to the name on the shared ad when no name was given. The check in `onCreate` then becomes a real ownership check for named launches without a change to its condition. For unnamed launches the fallback yields the same value as now, so the result of that check is also the same.

The remaining gap is the wait. The runnable only asks whether `interstitialAd` is non-null before it takes over the listener and calls `show()`. Suppose "home" starts the activity properly and "detail" calls `loadAd` during the one-second wait. The present condition is still true, so the replacement ad receives `show()`, possibly before it has loaded. With a requested name of "home", the new condition calls `isLoaded("home")`, gets false, and takes the existing `finish()` branch.

I put that condition in a small private function because it has two cases. With a requested name, the ad must belong to that screen and still be loaded, which also covers "home" replacing its own ad with a new one that is not ready. Without a name, the condition remains the plain null check. Applying the stricter test to both would be tempting, but it would alter what existing callers get when the shared ad is replaced during the wait, and they have not asked for that.

When a named launch is dropped after the wait, I do not send anything to `adListener`. By then `loadAd` has probably installed the listener of the other screen, so a failure callback would reach the wrong party. The comment on the new overload therefore states that the ad can still be dropped after true is returned. What happens to callbacks once `show()` has been called is a separate matter, and I leave it untouched.

A few comments need attention as well. The file header describes the path from `showAd` to display, so it should mention the optional screen name and the second check. The comment in `onCreate` speaks of a loaded ad that matches, which becomes meaningful only now, so I spell out what it matches in each case. `isLoaded` gets a short description too, because it now also decides whether a named request is started.

Tests should pin down the named call first: with a loaded ad for "home", `showAd(activity, "home")` returns true and starts the activity with the name in its intent, while `showAd(activity, "detail")` returns false and starts nothing. A further case should replace the shared ad during the wait and confirm that the activity finishes without calling `show()` on the replacement. The last case should cover `showAd(activity)`, confirming that it still starts the activity without a name and still shows whichever ad is shared. It probably needs a way to supply a fake `InterstitialAd`, which has to be checked against the existing test setup.

@@ -1,10 +1,11 @@
 /*
  * Shows a preloaded interstitial through a dedicated full-screen activity. The companion object
  * holds one shared InterstitialAd and the caller's listener. loadAd replaces both and starts
- * loading once the SDK is initialized, and showAd launches this activity. The activity confirms
- * the ad is loaded, waits one second, then takes over the ad's listener and shows it. Each
- * callback is forwarded to the caller's listener, and the ad is destroyed when it fails or is
- * hidden.
+ * loading once the SDK is initialized, and showAd launches this activity. A caller may name its
+ * screen in showAd, and then an ad loaded for any other screen is not shown. The activity confirms
+ * the ad is loaded, waits one second, checks that the ad may still be shown, then takes over the
+ * ad's listener and shows it. Each callback is forwarded to the caller's listener, and the ad is
+ * destroyed when it fails or is hidden.
  */
 package com.belmerix.ads.ui
 
@@ -31,9 +32,34 @@
         private var interstitialAd: InterstitialAd? = null
         private var adListener: InterstitialAdListener? = null
 
+        // Carries the name of the requesting screen from showAd to the launched activity.
+        private const val EXTRA_SCREEN_NAME = "screen_name"
+
+        /**
+         * Shows the shared ad, whichever screen it was loaded for. Use the overload with a screen
+         * name when several screens load ads.
+         */
         @JvmStatic
         fun showAd(activity: Activity) =
             activity.startActivity(Intent(activity, InterstitialActivity::class.java))
+
+        /**
+         * Shows the shared ad only if it was loaded for [screenName].
+         *
+         * Returns false, without starting the activity, when that screen has no loaded ad. True
+         * means that the activity was started, not that the ad was displayed: the ad is still
+         * dropped if the user leaves or another loadAd call replaces it during the wait.
+         */
+        @JvmStatic
+        fun showAd(activity: Activity, screenName: String): Boolean {
+            if (!isLoaded(screenName)) return false
+
+            activity.startActivity(
+                Intent(activity, InterstitialActivity::class.java)
+                    .putExtra(EXTRA_SCREEN_NAME, screenName)
+            )
+            return true
+        }
 
         @JvmStatic
         fun destroyAd(screenName: String?) {
@@ -65,6 +91,10 @@
         fun isLoading(screenName: String?) =
             interstitialAd?.screenName == screenName && interstitialAd?.isLoading == true
 
+        /**
+         * Whether the shared ad belongs to [screenName] and is loaded. This also decides whether
+         * showAd starts the activity for a named screen.
+         */
         @JvmStatic
         fun isLoaded(screenName: String?) =
             interstitialAd?.screenName == screenName && interstitialAd?.isLoaded == true
@@ -76,14 +106,29 @@
     private val showAndFinishRunnable = Runnable {
         // The activity becomes the ad's listener here so it can finish on hide and relay callbacks
         // to adListener.
-        if (interstitialAd != null) {
+        if (canShowAfterWait()) {
             interstitialAd?.setListener(this)
             interstitialAd?.show()
         } else finish()
     }
 
+    // The screen named in showAd, or null when the caller accepts any ad.
+    private val requestedScreenName: String?
+        get() = intent.getStringExtra(EXTRA_SCREEN_NAME)
+
+    // Falls back to the shared ad's own screen, which always matches, when no screen was named.
     private val screenName: String?
-        get() = interstitialAd?.screenName
+        get() = requestedScreenName ?: interstitialAd?.screenName
+
+    /**
+     * Whether the shared ad may be shown once the wait is over. loadAd can replace the ad during
+     * the wait, so a named screen needs its own ad to be loaded still. When no screen was named,
+     * any ad that is present is shown.
+     */
+    private fun canShowAfterWait(): Boolean {
+        val requested = requestedScreenName ?: return interstitialAd != null
+        return isLoaded(requested)
+    }
 
     /**
      * The back press is swallowed so the user cannot leave during the one-second wait or the ad.
@@ -92,8 +137,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Finishes at once when no loaded ad matches, for example after the ad expired or was
-        // destroyed.
+        // Finishes at once when the named screen has no loaded ad or, if no screen was named, when
+        // the shared ad is not loaded, for example after the ad expired or was destroyed.
         if (isLoaded(screenName))
             setContentView(R.layout.activity_interstitial)
         else finish()
